Pictures in this view open when they should not. Whether a picture is shown depends only on where the finger lifts, so a drag that starts on text, on another picture or far away still opens whatever lies under the lift, and so does the end of a two-finger pinch. A single touch can also be split between picture handling and normal view handling. We want a picture to open only on a real tap: one finger, pressed and lifted on the same picture, allowing the usual small drift. Each touch should be handled by one side from start to finish.

The present onTouchEvent keeps no memory between events. For every event it asks getImageBitmapWrapper for the picture under the current point, hands the event to LinearLayout if there is none, and otherwise returns true. When the action is ACTION_UP and a picture is there, it calls showBitmap and showBitmapWrapper. The comment above it describes a tap, with the press taken on a picture and the lift showing it, but nothing checks that the press and the lift belong together.

The first consequence is that a drag can open a picture. Suppose a press lands on one picture at (100, 200) and the finger lifts on another at (100, 500). The present lines look up the picture at (100, 500), find one, see ACTION_UP and show it. The user presses one thing, travels 300 pixels and gets a different picture. Only a parent that takes the gesture over first would prevent that, and I don't want correctness to rest on what this view happens to be placed in.

The second consequence is that a gesture can be divided. If the press lands off any picture, super.onTouchEvent receives it. If super takes that press, because the view is clickable for example, and the finger then slides onto a picture, the remaining moves and the lift are swallowed here. LinearLayout sees a beginning and no end, which can leave a pressed state hanging. The reverse also happens: a press taken on a picture that slides off sends later moves and the lift to super, which never saw that press.

The third consequence concerns several fingers. The comparison is against ACTION_UP only, so a second finger going down or up over a picture goes unnoticed, but the last finger to leave still produces ACTION_UP. A pinch that ends over a picture therefore opens it, although nobody tapped.

All three share one cause: decisions are made per point when they should be made per gesture. I let the ACTION_DOWN event settle ownership. If the press lands on a picture, mPictureGesture becomes true and every event up to the lift or the cancel is consumed here. If it does not, everything until the next press goes to super. No gesture is divided, and LinearLayout gets either a whole sequence or nothing of it.

Ownership and the pending tap have to be separate facts. Once the finger drags too far, the gesture can no longer be a tap, yet it must still belong to this view, or super would start receiving the tail of something it never saw begin. So mPressedPicture holds the candidate and becomes null when the tap is ruled out, while mPictureGesture stays set until the end. Using the candidate alone as the flag would bring the division back in a new form.

For the drift allowance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a number, since that is what ordinary Android widgets use for the same judgement. I compare squared distances, so no square root is needed, and exactly the slop distance still counts as a tap. Moves arrive in batches, so I also check the historical samples inside each event; otherwise a quick excursion out and back could pass as stillness. Leaving the allowance is final, and coming back to the starting point does not revive the tap.

With a slop of 16 pixels as an example, the drag above has a squared distance of 90000 against a limit of 256, so the candidate is dropped and nothing opens. A press at (100, 200) that lifts at (106, 208) has a squared distance of 100, stays within the limit and, if both points are on the same picture, calls showBitmap and showBitmapWrapper in the same order as today. The ordinary slightly shaky tap keeps working.

At the lift I ask for the picture again instead of showing the one remembered from the press. The content may have changed in between, and today's code shows what lies under the lift, so the fresh wrapper is the right one to pass on. It does have to be the same picture, though, because two pictures may sit side by side within the drift allowance.

Deciding what counts as the same needs care. An override of getImageBitmapWrapper may well build a new wrapper on each call, so comparing wrapper references alone could reject every tap. I accept either the same wrapper or the same bitmap reference. The first also covers a wrapper whose bitmap is replaced while the finger is down. Two distinct wrappers that both hold a null bitmap count as the same too, which keeps a tap on a picture without a bitmap reaching the show methods as it does now. The limitation is that neighbouring pictures sharing one bitmap can't be told apart, and within so short a distance that is harmless.

The slop is read in the three-argument constructor and not in init. ImageTextView extends this class, and init is protected, so a subclass is free to replace it. A replacement that does not call the parent version would leave a slop of zero and make almost every real tap fail. In the constructor the field can be final and is set on every path, since the other constructors chain there.

Resetting matters in two places. On the lift I clear the state before calling the show methods, because an override may open another screen or remove the view, and no old press should survive that. On detach I clear it as well, so the view does not hold a picture for a gesture whose end may never arrive. ACTION_CANCEL clears everything and shows nothing, which suits a scrolling parent that takes the touch over.

I leave some things alone on purpose. There is no time limit, so a long still hold on a picture still opens it on release, as today. A tap on a picture still does not go through super, so click listeners see no difference there. getImageBitmapWrapper still returns null here, so without an override the view behaves as a plain LinearLayout. An override is now asked only at the press and at the end of a possible tap, not on every move; one that relies on being called during moves would notice, and that probably needs a quick check. The comments on the class and on that method should say when the lookup happens.

Tests should use a small subclass that returns wrappers for fixed regions and records what is shown. They should pin down that a tap within the slop shows the picture once, that a drag onto the same or another picture shows nothing, that going out and back shows nothing, and that a second finger or a cancel ends the chance. One more should start a press off a picture on a clickable view, lift over a picture and confirm that super gets the whole sequence. A case with a fresh wrapper around the same bitmap on each call guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that holds a list of HtmlElement items, with an optional tag element put
  * first, plus a text colour and size read from styled attributes. setModel rebuilds the list and
- * calls load, which walks the items and stops as soon as the host Activity is finishing. Touches
- * ask getImageBitmapWrapper for a picture under the point. Because that method returns null in
- * this class, touches go to LinearLayout unless it is overridden. The view registers on the
+ * calls load, which walks the items and stops as soon as the host Activity is finishing. A press
+ * asks getImageBitmapWrapper for a picture under the point. If there is one, the whole gesture
+ * stays in this view and a tap shows the picture. If not, the whole gesture goes to LinearLayout,
+ * which is always so unless that method is overridden, as it returns null in this class. The view registers on the
  * EventBus in init and again on attach if needed, and unregisters on detach.
  */
 package com.zaltenex.newclass.cspro.widget.imagetext;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.app.utils.htmlparser.HtmlElement;
@@ -41,6 +43,20 @@
     private float mTextSize;
     private int mTextColor;
     private List<HtmlElement> mModel = new ArrayList<>();
+    /**
+     * How far, in pixels, a finger may drift from the press and still make a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a press that lands on a picture until that gesture ends.
+     */
+    private boolean mPictureGesture;
+    /**
+     * The picture a tap is pending on, or null once the gesture can no longer be a tap.
+     */
+    private BitmapWrapper mPressedPicture;
+    private float mPressX;
+    private float mPressY;
 
     public void setModel(List<HtmlElement> model) {
         if (mModel == null || model == null) {
@@ -110,8 +126,10 @@
     }
 
     /**
-     * Returns null here, so the tap-to-show branch in onTouchEvent is only reached through an
-     * override.
+     * Returns null here, so the picture handling in onTouchEvent is only reached through an
+     * override. It is asked when a finger goes down and again when a possible tap ends, not on
+     * every move. An override may return a new wrapper each time, as long as the same picture
+     * keeps the same bitmap.
      */
     public BitmapWrapper getImageBitmapWrapper(float x, float y) {
         return null;
@@ -124,21 +142,91 @@
     }
 
     /**
-     * A tap on a picture shows it: the press is taken when it lands on one, the lift shows it.
+     * A tap on a picture shows it. The press decides who handles the gesture: on a picture all of
+     * it stays here, anywhere else all of it goes to LinearLayout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        BitmapWrapper wrapper = getImageBitmapWrapper(event.getX(), event.getY());
-        if (wrapper == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPictureGesture(event);
+        }
+        if (!mPictureGesture) {
             return super.onTouchEvent(event);
         }
-        // DOWN and MOVE over a picture return true without showing it, which keeps the gesture
-        // here so the lift arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            showBitmap(wrapper.bitmap);
-            showBitmapWrapper(wrapper);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop is final, coming back does not revive the tap.
+                if (hasLeftTouchSlop(event)) {
+                    mPressedPicture = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or the like, not a tap.
+                mPressedPicture = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPictureGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPictureGesture();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void beginPictureGesture(MotionEvent event) {
+        mPressX = event.getX();
+        mPressY = event.getY();
+        mPressedPicture = getImageBitmapWrapper(mPressX, mPressY);
+        mPictureGesture = mPressedPicture != null;
+    }
+
+    /**
+     * Shows the picture under the lift if the gesture is still a tap on that same picture.
+     */
+    private void finishPictureGesture(MotionEvent event) {
+        BitmapWrapper pressed = mPressedPicture;
+        // Reset first, because showing a picture may leave this screen.
+        resetPictureGesture();
+        if (pressed == null || hasLeftTouchSlop(event)) {
+            return;
+        }
+        BitmapWrapper lifted = getImageBitmapWrapper(event.getX(), event.getY());
+        if (lifted == null || !isSamePicture(pressed, lifted)) {
+            return;
+        }
+        showBitmap(lifted.bitmap);
+        showBitmapWrapper(lifted);
+    }
+
+    private void resetPictureGesture() {
+        mPictureGesture = false;
+        mPressedPicture = null;
+    }
+
+    private boolean isSamePicture(BitmapWrapper pressed, BitmapWrapper lifted) {
+        return pressed == lifted || pressed.bitmap == lifted.bitmap;
+    }
+
+    /**
+     * Looks at the batched samples of the event too, so a quick move out and back is noticed.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideTouchSlop(float x, float y) {
+        float dx = x - mPressX;
+        float dy = y - mPressY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -163,6 +251,8 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Set on detach and not reset anywhere in this class.
         hasDetached = true;
+        // The end of a running gesture may never arrive here.
+        resetPictureGesture();
     }
 
     public void setTextColor(int mColor) {
@@ -178,6 +268,8 @@
      */
     public CSProImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read here and not in init, which a subclass may replace.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context, attrs, defStyleAttr);
     }
 
